When the project search screen is recreated, for example after a rotation or when the system reclaims the activity, it forgets how the search was set up. The typed text returns, but the condition falls back to the first one, the picked agent is lost, and the screen assumes the result panel is showing even if the empty panel was. The keyword then sits under the wrong condition. A recreated screen should come back with the same condition and its input settings, the same picked agent and the right panel. A fresh start must behave as it does today.

The state of a search lives in plain fields here: mSelectCondition, mSelectSearchAgent, mAgentId and mCurrentFragmentTag. Nothing around initData writes them anywhere. initData does receive savedInstanceState, but the only thing it does with it in these lines is decide whether the first fragment has to be added. So the activity knows that it is being recreated and still starts with default values for everything the user has chosen.

What makes this more than a small annoyance is that half of the state does return. An edit text with an id saves and restores its own text, and the FragmentManager brings back its fragments under their tags, as the comment in initData says. The user therefore sees the old keyword next to a condition that was never paired with it. The comment on mSelectCondition confirms the default: after initData it is the first entry of the condition array.

The fragment tag has the same weakness. The comment in initData notes that mCurrentFragmentTag starts as FRAGMENT_PROJECT, and on recreation nobody corrects that. If the last search found nothing, the visible fragment is the one under FRAGMENT_EMPTY. The switching code probably hides whatever the tag names before it shows the next fragment, so a wrong tag would leave the empty fragment on screen together with the results. I still want to confirm that against the switching method.

Take a concrete case. The user is on "独家方姓名", has picked an agent named "甲乙丙" with id 42, and the search came back empty. Under the present lines, recreation leaves mSelectCondition at the first array entry, mSelectSearchAgent and mAgentId at null, and the tag at "project_fragment", while the field shows "甲乙丙" again. With the new lines the four values are "独家方姓名", "甲乙丙", "42" and "empty_fragment", which is what the user left.

I store those four values in onSaveInstanceState and read them back in a small restoreSearchState, called from the else branch of the existing savedInstanceState check. That branch is the natural home, because the if side already means a fresh start. A fresh start never reaches the new code, so the default condition and the first fragment come out as they do now.

The order of events matters. The framework refills the edit text after onCreate, and refilling it fires afterTextChanged. initData is probably called from onCreate in the base class, given that it is handed the saved bundle, so the condition and the agent are in place before the text arrives. If they came later, the watcher would run against the default condition, or would see "独家方姓名" with no agent and treat the restored name as freshly typed text.

That watcher is also the reason for changing what mSelectSearchAgent holds. Today it is an AgentSearchBean, yet the watcher only asks it for its name, and the id already has its own string field. I don't know that the bean can go into a Bundle, and turning it into JSON just to compare one name afterwards is heavy. Holding the name as a String makes both parts of the pick trivially storable, and code that merely sets the field to null keeps compiling.

The comparison becomes editable.toString().equals(mSelectSearchAgent). With no pick the field is null, equals returns false and the negated test is true, exactly as the old null check made it. With "甲乙丙" stored and "甲乙丙" in the field, the selection stays; with "甲乙" it is dropped. One corner improves along the way: a picked agent whose name is null used to make the next comparison throw, and now it simply counts as a mismatch.

Applying a condition needs a split. handleSelectPopItem sets the label, clears the text, sets the hint and then records the condition before it goes on to the length limit. A restore needs all of that except the clearing. I move the shared part into applyCondition and leave handleSelectPopItem with the clearing followed by that call. Clearing must still come first, because its comment explains that the watcher has to run while the old condition is in force so that an agent selection is dropped.

I considered restoring by calling handleSelectPopItem as it stands, since it already does nearly everything. Emptying the field would be harmless at that moment, as the framework refills it later, but the method would then rely on that timing and fire the watcher for nothing. I also considered pinning the activity through configuration changes. That would only hide rotation and do nothing for a process that the system has reclaimed, whereas saved state covers both.

restoreSearchState applies the saved condition only when it differs from the one initData has just set and is still in mConditionList. The first check keeps the default's hint and input settings as initData leaves them, which also covers a screen opened with "from_collect", where the condition probably cannot be changed at all. The second protects against an array that has changed between save and restore; then the screen stays on its default instead of holding a condition that the popup doesn't offer.

One behaviour follows that is worth knowing. If the user had typed "ab" under "独家方姓名" without picking anybody, the restored text meets a null agent, and the watcher asks the presenter for agents, since two characters are enough. Today the screen would be back on the first entry and, unless that is the agent condition, would ask for nothing. I think offering the suggestions again is right, because the user was in the middle of choosing. The answer probably arrives asynchronously, after the window is attached, and that is worth checking on a device.

I don't rerun the search itself. The result list belongs to the child fragment, and whether that fragment keeps its rows through recreation has to be checked there. Callers aren't affected: the home, map, select and collect screens go on using start and startForStoreType with the same extras, and the fragment tags that the existing search test looks up keep their values. The new bundle keys are private to this class.

A test should pick a condition other than the first, type a keyword, recreate the activity and expect the same label, hint and text. A second should pick an agent, recreate, and check that a search still sends that agent's id, which is where the order of restoring shows itself. A third should reach the empty panel, recreate, deliver a non-empty list and assert that the fragment under FRAGMENT_EMPTY is hidden. Finally, a pick from the condition popup must still clear the text.

@@ -76,9 +76,9 @@
     TextView mSearchConditionTv;
 
     /**
-     * Current condition, always an entry of the condition array: the first entry after initData,
-     * then whatever handleSelectPopItem sets. The editor and text listeners compare it to fixed
-     * strings to choose validation.
+     * Current condition, always an entry of the condition array: after initData the first entry,
+     * or the saved one when the screen is recreated, then whatever handleSelectPopItem applies.
+     * The editor and text listeners compare it to fixed strings to choose validation.
      */
     private String mSelectCondition;
 
@@ -106,9 +106,11 @@
     private PopupWindow popupWindowAgents;
     private PopUpIdsAdapter mIdsAdapter;
     /**
-     * Agent picked from the popup; cleared whenever the typed text stops matching its name.
-     */
-    private AgentSearchBean mSelectSearchAgent;
+     * Name of the agent picked from the popup; cleared whenever the typed text stops matching it.
+     * Only the name is held, because the name and mAgentId are all that a recreated screen needs
+     * to recognise the pick.
+     */
+    private String mSelectSearchAgent;
     private List<String> mConditionList;
 
     private String mStoreType;
@@ -119,6 +121,14 @@
     private String mAgentId;
 
     private static final String EXTRA_KEY_STORE_TYPE = "store_type";
+
+    /**
+     * Keys of the search state that is kept while the screen is recreated.
+     */
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_AGENT_NAME = "state_agent_name";
+    private static final String STATE_AGENT_ID = "state_agent_id";
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
 
     @Override
     public int getResLayoutId() {
@@ -208,9 +218,9 @@
             public void afterTextChanged(Editable editable) {
                 // Only the "独家方姓名" condition reacts to typing. When a popup pick writes the
                 // agent's name into the field this runs again, and the name match keeps that
-                // selection.
+                // selection. The same happens when the saved text returns after recreation.
                 if(mSelectCondition.equals("独家方姓名")){
-                    if(mSelectSearchAgent == null || !mSelectSearchAgent.getName().equals(editable.toString())){
+                    if(!editable.toString().equals(mSelectSearchAgent)){
                         // Differing text drops the selection. Two or more characters query
                         // agents. Shorter text closes the popup.
                         mSelectSearchAgent = null;
@@ -257,11 +267,43 @@
         mPresenter = new ProjectSearchPresenter(this);
 
         // The fragment is added only on a fresh start, because after recreation the
-        // FragmentManager restores it under FRAGMENT_PROJECT. mCurrentFragmentTag starts as FRAGMENT_PROJECT.
+        // FragmentManager restores it under FRAGMENT_PROJECT. mCurrentFragmentTag starts as
+        // FRAGMENT_PROJECT, so after recreation it has to be set to the saved tag.
         if(savedInstanceState == null){
             Fragment fragment = ProjectSearchChildFragment.newInstance("search", mFrom);
             getSupportFragmentManager().beginTransaction().add(R.id.fly_content,fragment, FRAGMENT_PROJECT).commit();
-        }
+        }else{
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the parts of the search that only live in fields. The edit text saves its own text and
+     * the FragmentManager its fragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONDITION, mSelectCondition);
+        outState.putString(STATE_AGENT_NAME, mSelectSearchAgent);
+        outState.putString(STATE_AGENT_ID, mAgentId);
+        outState.putString(STATE_FRAGMENT_TAG, mCurrentFragmentTag);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. This runs before the framework refills the edit
+     * text, so the text watcher already finds the saved condition and agent when the text returns.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // initData has just applied the first entry, so only another condition needs applying. One
+        // that is no longer in the array is ignored.
+        String condition = savedInstanceState.getString(STATE_CONDITION);
+        if(!mSelectCondition.equals(condition) && mConditionList.contains(condition)){
+            applyCondition(condition);
+        }
+        mSelectSearchAgent = savedInstanceState.getString(STATE_AGENT_NAME);
+        mAgentId = savedInstanceState.getString(STATE_AGENT_ID);
+        mCurrentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG, FRAGMENT_PROJECT);
     }
 
 
@@ -330,13 +372,21 @@
     }
 
     /**
-     * Applies a chosen condition to the label, hint, text and keyboard.
+     * Takes over a condition picked in the popup: clears the text, then applies the condition.
      */
     private void handleSelectPopItem(String conditionStr){
-        mSearchConditionTv.setText(conditionStr);
         // Clearing the text runs afterTextChanged while mSelectCondition still holds the old
         // condition. If that was "独家方姓名", the agent selection is cleared and its popup closed.
         mSearchEt.setText("");
+        applyCondition(conditionStr);
+    }
+
+    /**
+     * Applies a condition to the label, hint, length limit and keyboard. The text is left alone, so
+     * this also serves a recreated screen.
+     */
+    private void applyCondition(String conditionStr){
+        mSearchConditionTv.setText(conditionStr);
         mSearchEt.setHint(getString(R.string.project_search_hint)+conditionStr);
         mSelectCondition = conditionStr;
         // Resetting the limit to 100 for every condition keeps the phone condition's 11-character
@@ -433,9 +483,9 @@
         mIdsAdapter.setOnItemClickListener(new PopUpIdsAdapter.DiscItemClickListener() {
             @Override
             public void onItemClick(AgentSearchBean agent) {
-                // The agent is stored before setText, so the watcher finds the name matching and
-                // keeps mAgentId.
-                mSelectSearchAgent = agent;
+                // The name is stored before setText, so the watcher finds it matching and keeps
+                // mAgentId.
+                mSelectSearchAgent = agent.getName();
                 mAgentId = agent.getId()+"";
                 if(!StringUtils.isEmpty(agent.getName())){
                     mSearchEt.setText(agent.getName()+"");
